Moving an operator from one group to another is a common operation, but the remote operator API has no direct way to do it. Callers must call insert into the new group and remove from the old group themselves. If the second call fails, the operator is left in both groups. Passing the same group as source and target drops the operator from that group entirely.

The API should offer a move, for one operator and for several, with these properties:
- A failed move is undone as far as possible, and the original error is still reported.
- Moving within the same group does nothing.

Existing adapter implementations must keep compiling unchanged.

The interface describes what a remote server has to offer for operators: reading the tree, creating and deleting operators and groups, editing them, handling licences, and two primitives for group membership, insertOperatorIntoGroup and removeOperatorFromGroup. Both primitives take an operator id and a group id and return nothing. Nothing in the interface expresses the operation an administrator actually performs: taking an operator out of one group and putting it into another.

Today a caller moves an operator by calling the two primitives one after the other. That leaves three decisions to every caller:
- which call comes first;
- what to do when the second call throws;
- what happens when source and target are the same group.

Each caller probably answers these differently, if at all. An example with concrete values makes the risk clear. Operator 7 sits in group 3 and should move to group 5. A caller writes insertOperatorIntoGroup(7, 5) followed by removeOperatorFromGroup(7, 3). If the remove throws, the exception goes up and operator 7 is now a member of both 3 and 5. Nobody cleans that up.

The same-group case is worse. With source and target both 3, insert(7, 3) followed by remove(7, 3) ends with operator 7 not in group 3 at all. A move that should have been a no-op silently ungroups the operator.

So I want the move itself in the interface, with these decisions made once. The obvious alternative is to declare a new abstract method and implement it in every adapter. That would break every existing implementation until each one is updated. The efm46 RemoteOperatorAdapterImpl is one such implementation, and the efm4 server hands out its own adapter. I also do not need server-specific behaviour here: the move can be expressed entirely through insertOperatorIntoGroup and removeOperatorFromGroup, which every adapter already implements.

A default method therefore fits best. Every implementation gets the move for free, and one that has a native "move" call on its server can still override it. This assumes the modules build with Java 8 or later, which is probably the case but still has to be checked against the build settings.

For the single move, moveOperatorToGroup(operatorId, fromGroupId, toGroupId), I insert into the target first and remove from the source second. createOperator takes a group id, which suggests an operator is expected to belong to a group. Inserting first means that at no moment is the operator outside every group. The worst transient state is membership in both groups, not membership in none.

If the removal from the source throws, I try to undo the insert by removing the operator from the target again. If that rollback itself fails, its exception is attached to the original one with addSuppressed. The caller then sees the real cause first and still learns that the cleanup did not work. The original exception is always rethrown unchanged, so callers that catch specific exception types keep seeing those types. If the insert into the target throws, nothing has changed yet, and the exception simply propagates.

The same-group case is handled by returning immediately when fromGroupId equals toGroupId. With that guard, move(7, 3, 3) makes no remote call at all, and operator 7 stays in group 3. Under the present hand-rolled sequence it would leave group 3.

For several operators I add moveOperatorsToGroup, taking a List of operator ids and the two group ids. It moves them one by one through the single move and records each id that succeeded in an ArrayList. If any move throws, the operators already moved are moved back from the target to the source, in reverse order. Rollback failures are again collected as suppressed exceptions, and the original exception is rethrown.

The operator whose move failed is not in the recorded list. Its own partial state was already handled by the single move's rollback, so it needs no second undo.

A null element in the list unboxes to a NullPointerException inside the loop. That is caught like any other failure, so the earlier operators are still moved back before the exception leaves. An empty list makes no calls. This is the only new import the change needs: ArrayList, added next to the existing java.util.List.

Take the batch example of ids 7, 8 and 9 from group 3 to group 5, where the removal of 9 from group 3 fails. The calls are:
- insert(7, 5), remove(7, 3);
- insert(8, 5), remove(8, 3);
- insert(9, 5), then remove(9, 3), which throws;
- remove(9, 5), the single move's own rollback;
- insert(8, 3), remove(8, 5);
- insert(7, 3), remove(7, 5).

The original exception then goes to the caller, and all three operators are back in group 3 alone. Under the present state of the API, a caller's loop would typically stop at 9 and leave 7 and 8 in group 5 and 9 in both groups.

The documentation needs to follow. The class comment describes the interface as plain CRUD operations, and group membership changes now go beyond that, so I mention them there. The comments on insertOperatorIntoGroup and removeOperatorFromGroup now point to the move for the common case. The comment on insertOperatorIntoGroup also states that calling the two primitives in sequence is not atomic, because that is exactly the trap the move exists to avoid.

The comment on createOperator gets a note that the group given there is only the initial placement and that the operator can be moved later. The comment on deleteOperatorGroup gets a hint to move members elsewhere first if they should be kept. I deliberately avoid claiming anything about what the server does with members of a deleted group, since that depends on the implementation.

Nothing existing changes: no signature, parameter name, return type or thrown exception. Calls like createOperatorGroup, createOperator, editOperator, getOperatorById, deleteOperator, deleteOperatorGroup and getOperators behave exactly as today. Existing implementations compile as they are.

A test should use a small recording fake of the interface that can be told to throw on a particular call. It should pin down five things:
- the order of calls for a successful move: insert into the target, then remove from the source;
- that move(7, 3, 3) makes no calls;
- that a failing removal triggers removal from the target and rethrows the very same exception instance;
- that a failing rollback shows up as a suppressed exception;
- that the batch variant undoes earlier moves in reverse order when a later one fails.

Against the real efm46 adapter, the existing zero-conf scenario could be extended with a second group and one move. The test would then check via getOperators that the operator appears under the target group only.

@@ -4,10 +4,15 @@
 import de.seldelia.util.useuser.LicenseTypeBean;
 import de.seldelia.util.useuser.UseUserTreeNodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides operator CRUD operations to the remote server.
+ * 
+ * Besides plain CRUD it offers group membership changes, including moving
+ * operators from one group to another with a best-effort rollback
+ * (see {@link #moveOperatorToGroup(long, long, long)}).
  *
  * 
  * Remote Adapter for Operator database-object (see {@link UseUserTreeNodeBean})
@@ -79,6 +84,9 @@
 	 * 
 	 * Creates operator by Operator object in the given group
 	 * 
+	 * The given group is only the initial placement, the operator can be
+	 * moved later with {@link #moveOperatorToGroup(long, long, long)}.
+	 * 
 	 * @param operator Operator to create
 	 * @param groupId id of group
 	 * @throws Exception
@@ -107,6 +115,9 @@
 	 * 
 	 * Delete Group by its id
 	 * 
+	 * To keep the members of the group, move them to another group first,
+	 * for example with {@link #moveOperatorsToGroup(List, long, long)}.
+	 * 
 	 * @param groupId id of Group
 	 * @throws Exception
 	 */
@@ -133,6 +144,10 @@
 	/**
 	 * 
 	 * Inserts an operator into a group
+	 * 
+	 * To move an operator from one group to another prefer
+	 * {@link #moveOperatorToGroup(long, long, long)}; calling insert and
+	 * remove one after the other is not atomic.
 	 * 
 	 * @param operatorId id of operator to insert
 	 * @param groupId id of group where operator will be placed
@@ -144,11 +159,81 @@
 	 * 
 	 * Removes an operator from a group
 	 * 
+	 * To move an operator from one group to another prefer
+	 * {@link #moveOperatorToGroup(long, long, long)}.
+	 * 
 	 * @param operatorId id of operator to remove
 	 * @param groupId id of group where operator has to be removed
 	 * @throws Exception
 	 */
 	void removeOperatorFromGroup(long operatorId, long groupId) throws Exception;
+	
+	/**
+	 * 
+	 * Moves an operator from one group to another remotely
+	 * 
+	 * The operator is inserted into the target group first and removed from
+	 * the source group afterwards, so it is never left without a group.
+	 * If the removal fails, the operator is removed from the target group
+	 * again and the original exception is rethrown; a failing rollback is
+	 * attached to it as suppressed exception.
+	 * Moving an operator into the group it comes from does nothing.
+	 * 
+	 * @param operatorId id of operator to move
+	 * @param fromGroupId id of group the operator is currently placed in
+	 * @param toGroupId id of group where operator will be placed
+	 * @throws Exception
+	 */
+	default void moveOperatorToGroup(long operatorId, long fromGroupId, long toGroupId) throws Exception {
+		if (fromGroupId == toGroupId) {
+			return;
+		}
+		insertOperatorIntoGroup(operatorId, toGroupId);
+		try {
+			removeOperatorFromGroup(operatorId, fromGroupId);
+		} catch (Exception e) {
+			try {
+				removeOperatorFromGroup(operatorId, toGroupId);
+			} catch (Exception rollback) {
+				e.addSuppressed(rollback);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * 
+	 * Moves several operators from one group to another remotely
+	 * 
+	 * The operators are moved one by one with
+	 * {@link #moveOperatorToGroup(long, long, long)}. If one move fails, the
+	 * operators moved before are moved back in reverse order and the original
+	 * exception is rethrown; failing rollbacks are attached to it as
+	 * suppressed exceptions.
+	 * 
+	 * @param operatorIds ids of operators to move
+	 * @param fromGroupId id of group the operators are currently placed in
+	 * @param toGroupId id of group where operators will be placed
+	 * @throws Exception
+	 */
+	default void moveOperatorsToGroup(List<Long> operatorIds, long fromGroupId, long toGroupId) throws Exception {
+		List<Long> moved = new ArrayList<Long>();
+		try {
+			for (Long operatorId : operatorIds) {
+				moveOperatorToGroup(operatorId, fromGroupId, toGroupId);
+				moved.add(operatorId);
+			}
+		} catch (Exception e) {
+			for (int i = moved.size() - 1; i >= 0; i--) {
+				try {
+					moveOperatorToGroup(moved.get(i), toGroupId, fromGroupId);
+				} catch (Exception rollback) {
+					e.addSuppressed(rollback);
+				}
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 *
